A report row usually needs one detail element per column, all sharing the same font style, stretch settings and data source. Today the builder only produces a single element, so callers must loop, overwriting the recorded column on every pass, and a recorded database id or version ends up on every element. Let callers hand over a list of columns and get back matching elements in the same order. Database id and version must not be carried onto them, any recorded column is ignored for this purpose, and the builder's recorded values must stay as they were. Building a single element must behave as before.

The builder records one value per feature in featureValues, and build creates a single DetailElement and writes every recorded value onto it. That is a good fit for one element in isolation. A detail element is tied to one ReportColumn, though, so anything laid out as a row of columns needs several elements that differ only in that one value.

With the present code the way to get such a row is to keep one builder and call withColumn and build repeatedly. This works, because withColumn replaces the earlier entry under DETAIL_ELEMENT__COLUMN. It has two awkward effects: the builder is left holding whichever column came last, and every other recorded entry goes onto every element, including the ones that are meant to identify a single object.

The identity part is the one that matters. withDbId and withDbVersion store their values in the same map as everything else, and the loop in build makes no distinction between them and a data source. Take a builder with dbId 42, dbVersion 3 and a data source called orders, used for the columns customer and amount. Today withColumn(customer).build() followed by withColumn(amount).build() gives two elements that both carry id 42 and version 3, and the builder now has amount as its recorded column.

What I want is a method next to build that takes the columns and returns the elements. For the same builder, buildForColumns with customer and amount returns two elements in that order, the first with column customer and the second with column amount, both with orders as data source. Neither gets an eSet for the id or the version, so both features keep whatever a freshly created element has. The builder still holds 42, 3 and whatever column it had before, if any.

To avoid two copies of the writing loop, I move the body of build into a private createElement that takes the map to read from. build then passes featureValues itself, so it writes the same entries as now, id and version included. The only difference inside the loop header is that it iterates over the parameter instead of the field; the scalar and many-valued handling stays in one place and serves both methods.

buildForColumns works on a copy of featureValues. It drops the two identity keys from the copy once, then for each column puts that column into the copy and creates an element from it. Reusing one copy is safe here because createElement finishes reading the map before the next column goes in, and the element holds its own values by then. The alternative of putting each column into featureValues and restoring the old entry afterwards would need care to tell an absent column from a recorded null, and would leave the builder altered if an eSet threw midway.

I considered throwing when an id or version has been recorded, since a caller who sets an id and then asks for many elements may be confused. I decide against it. A builder may be filled once and then used both for a single persisted element and for a row of new ones, and a failure there would push callers into maintaining two builders. Leaving both values out is predictable as long as it is stated, so I say it in the comments on withDbId and withDbVersion as well as on the new method. The version goes together with the id, because a version without the id it belongs to means little.

A recorded column is handled by the same put: it is simply replaced in the copy for every element. That is true even when the given list is empty, in which case the result is an empty list and not one element with the recorded column. I think this is the least surprising reading, since the list says how many elements are wanted. A column that appears twice yields two elements, which is legitimate in a report that prints a value in two places.

The parameter is a List of any ReportColumn subtype, so a caller holding a more specific list can pass it directly. The result is a fresh ArrayList that the caller owns and can add to or reorder. A null entry in the list is treated exactly as withColumn(null) followed by build is treated now: it is stored and passed on to eSet, with no new rule added for it.

One point has to be checked against the model. Shared object values, such as the data source and probably the font style, are written as the same instance onto every element. If one of those features were a containment reference, EMF would move the value to the last element that received it. Calling build twice on one builder has the same property today, so this is no new hazard, but it is worth confirming that these are plain references. The comment on withDataSource says that the one instance is shared.

The other comments need attention too. The header describes build as the only way to get an element, so it gains a sentence on the per-column variant. withColumn has no comment, and it is now the one setter other than the identity pair whose value buildForColumns disregards, so it gets a short note. The only new import is ArrayList; List and HashMap are already in use.

A test should record an id, a version, a data source and a column, call buildForColumns with two other columns, and check the size, the order, the column of each element and the shared data source. It should assert that id and version equal those of an element from an empty builder. Calling build on the same builder afterwards should still give the recorded id, version and column, which pins down both the untouched builder and the unchanged single case. An empty list giving an empty result completes it.

@@ -2,7 +2,9 @@
  * Builds a DetailElement from recorded values for font style, text alignment, styled text, stretch
  * settings, data source and column. Each setter stores one value in featureValues and returns the
  * builder, and a later call to the same setter replaces the earlier value. build creates a new
- * DetailElement and writes every stored value onto it.
+ * DetailElement and writes every stored value onto it. buildForColumns creates one DetailElement
+ * per given column and writes the stored values onto each, apart from database id, database
+ * version and column.
  */
 package com.ixrorex.rw.model.reportdesigner.builder;
 
@@ -16,6 +18,7 @@
 import com.ixrorex.rw.model.reportdesigner.Style;
 import com.ixrorex.rw.model.reportdesigner.TextAlignment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,11 +33,42 @@
 	private final Map<EStructuralFeature, Object> featureValues = new HashMap<>();
 
 	public DetailElement build() {
+		return createElement(featureValues);
+	}
+
+	/**
+	 * Builds one element for each of the given columns, in the order of the list. All elements
+	 * share the values recorded in this builder, with these exceptions:
+	 * <ul>
+	 * <li>the column is taken from the list, and a column recorded by withColumn is ignored;</li>
+	 * <li>database id and version are left unset, as they identify a single element.</li>
+	 * </ul>
+	 * The recorded values themselves are not changed. An empty list gives an empty result.
+	 */
+	public List<DetailElement> buildForColumns(List<? extends ReportColumn> columns) {
+		// Work on a copy, so that a later build still sees the recorded id, version and column.
+		final Map<EStructuralFeature, Object> elementValues = new HashMap<>(featureValues);
+		elementValues.remove(IdentifiablePackage.Literals.IDENTIFIABLE_INTERFACE__DB_ID);
+		elementValues.remove(IdentifiablePackage.Literals.IDENTIFIABLE_INTERFACE__DB_VERSION);
+
+		final List<DetailElement> objects = new ArrayList<>();
+		for (final ReportColumn column : columns) {
+			elementValues.put(ReportDesignerPackage.Literals.DETAIL_ELEMENT__COLUMN, column);
+			objects.add(createElement(elementValues));
+		}
+
+		return objects;
+	}
+
+	/**
+	 * Creates a new element and writes all of the given values onto it.
+	 */
+	private DetailElement createElement(Map<EStructuralFeature, Object> values) {
 		final DetailElement object = ReportDesignerFactory.eINSTANCE.createDetailElement();
 
 		// Scalar features go through eSet; many-valued ones are appended to the object's existing
 		// Map or List obtained from eGet.
-		for (final Map.Entry<EStructuralFeature, Object> entry : featureValues.entrySet()) {
+		for (final Map.Entry<EStructuralFeature, Object> entry : values.entrySet()) {
 			if (!entry.getKey().isMany()) {
 				object.eSet(entry.getKey(), entry.getValue());
 			} else if (entry.getValue() instanceof Map<?, ?>) {
@@ -47,11 +81,17 @@
 		return object;
 	}
 
+	/**
+	 * Applies to build only; buildForColumns leaves the id unset on its elements.
+	 */
 	public DetailElementBuilder withDbId(long dbId) {
 		featureValues.put(IdentifiablePackage.Literals.IDENTIFIABLE_INTERFACE__DB_ID, dbId);
 		return this;
 	}
 
+	/**
+	 * Applies to build only; buildForColumns leaves the version unset on its elements.
+	 */
 	public DetailElementBuilder withDbVersion(int dbVersion) {
 		featureValues.put(IdentifiablePackage.Literals.IDENTIFIABLE_INTERFACE__DB_VERSION, dbVersion);
 		return this;
@@ -91,13 +131,17 @@
 	}
 
 	/**
-	 * Accepts any NamedClass as the data source and stores it unchanged.
+	 * Accepts any NamedClass as the data source and stores it unchanged. buildForColumns sets this
+	 * same instance on every element it creates.
 	 */
 	public DetailElementBuilder withDataSource(NamedClass dataSource) {
 		featureValues.put(ReportDesignerPackage.Literals.DETAIL_ELEMENT__DATA_SOURCE, dataSource);
 		return this;
 	}
 
+	/**
+	 * Applies to build only; buildForColumns takes its columns from its argument instead.
+	 */
 	public DetailElementBuilder withColumn(ReportColumn column) {
 		featureValues.put(ReportDesignerPackage.Literals.DETAIL_ELEMENT__COLUMN, column);
 		return this;
